The password-reset tests never check what happens when the two new-password fields disagree. The form helper always types the same password into both fields, and its comment admits that a mismatch is never tested. A reset that stored one of the two typed passwords, or that spent the SMS code on a refused attempt, would pass unnoticed. I want a case that types different passwords after a real code has been issued. It should show that the account keeps its old password, that neither typed password works, and that the same code still completes a correct reset afterwards.

The `fill` helper types the phone, the code and one password, and it puts that password into both `etv_new_pwd` and `etv_new_pwd_again` before clicking `btn_set_pwd`. Its comment says outright that a mismatch between the two fields is never what gets tested. The second test covers an empty code, which the device refuses with "请检查以上输入是否正确", and a wrong code, which the server refuses with "验证码错误". The third device-side rule a reset form plausibly enforces, that the confirmation matches, has no case at all. The gap comes from the helper's signature. Because it takes a single password, no test can type two different ones.

The smallest way to open that up is a four-argument `fill` that takes the confirmation separately, with the existing three-argument form delegating to it with the same value twice. Every current call keeps working and keeps typing identical passwords, so both existing tests behave exactly as they do now. I prefer this to adding a boolean "mismatch" flag, because the test should say which two passwords it typed. The login checks then name those same values. The helper's comment has to change, since its claim that a mismatch is never tested becomes false.

A mismatch is only interesting with a genuine code. With an empty or wrong code the form fails for some other reason, and the test would prove nothing about the password fields. So the new case has to request a code first, as the first test does. That test types the account, clicks `tv_get_ver_code`, waits up to 10 seconds for `/__stub/sms?phone=13800000000` to return six characters, and then reads the same endpoint again to get the code. I move that sequence into a small instance helper that takes the phone and returns the issued code. The first test and the new one then share it instead of repeating the stub path and the length check. The helper builds the path by concatenating the phone, and the phone parameter is effectively final, so the lambda inside `waitUntil` can capture it. It calls `type` and acts on the `screen` field, both of which belong to the instance, so it has to be an instance method.

For the first test this changes nothing observable. Today it waits for a six-character code for 13800000000 and passes that code with "112233" to `fill`. Afterwards the helper does the same wait and the same read, and the result feeds the same `fill` call. The comment about six characters meaning a code was issued moves into the helper's doc comment, so it is not lost.

In the new case I fill 13800000000 with the issued code, "112233" in the first password field and "445566" in the confirmation. What I can assert with confidence comes from the account itself, through the existing `login` helper, which calls the Retrofit service directly and returns 200 when accepted and 500 when refused. After the refused attempt, `login("123456")` must give 200. `login("112233")` and `login("445566")` must both give 500, so neither half of the mismatch slipped into storage. I also assert that the screen is not finishing, using `Activity.isFinishing`, which the platform provides. A refused form should leave the user on it.

I deliberately do not assert a toast text for the mismatch. The file only shows the message for an unregistered phone, for an empty code and for a wrong code. Guessing the mismatch message would pin a string I have no evidence for, and the test would break for the wrong reason. The account-level checks are stronger anyway, because they catch the harmful outcome directly.

The second half of the case covers the code. After the refused attempt I call the three-argument `fill` with the same code and "112233" in both fields, expect `next(10)` to be `MainActivity`, and then expect `login("112233")` to give 200. This shows the mismatch never reached the server in a way that spent the code. If the app sent the request anyway and the server consumed the code, the correct retry would fail with the wrong-code path instead of reaching the main screen.

There is one timing edge case. The account checks run right after the click without waiting. That matches how the file already treats the empty code, asserting its toast without waiting because the device refuses it before any request. If the form ever sent the mismatched request asynchronously, the immediate 500 for "445566" might race it. The later successful retry with the same code would still expose a consumed code, though, so the case does not depend on that race alone.

An example makes the difference concrete. For the input phone 13800000000, a valid code, "112233" and "445566", the present helpers cannot even express the call, because `fill` has one password parameter. With the change, the call types the two different values, and the expected results are 200 for "123456" and 500 for both typed passwords. For the input phone 13800000000, a valid code and "112233" through the three-argument form, both before and after the change the fields receive "112233" twice, and the first test's expectations of 200 for "112233" and 500 for "123456" are unchanged.

Beyond the helpers and the new test, the file's header comment describes each test, so it gains a sentence for the third one. The imports gain `assertFalse` from JUnit's `Assert`, which sits beside the `assertEquals` and `assertSame` imports already there. Nothing else in the file needs to change. The `login` helper, the `type` helper and the second test stay as they are.

@@ -3,12 +3,15 @@
  * back from the server and submits it with a new password, then calls the login service directly
  * to show that only the new password is accepted. The second test covers an unregistered phone, an
  * empty code refused on the device and a wrong code refused by the server, after which the old
- * password still works. The screen field holds the activity the helpers act on, so each test sets
- * it first.
+ * password still works. The third test types two different new passwords with a valid code and
+ * shows that neither is stored, the old password still works and the same code still completes a
+ * reset afterwards. The screen field holds the activity the helpers act on, so each test sets it
+ * first.
  */
 package library.keystore.ui.activity.login_register.forget_pwd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
@@ -35,15 +38,33 @@
     }
 
     /**
-     * The same password goes into both password fields, so a mismatch between them is never what
-     * gets tested, and then the form is submitted.
+     * The same password goes into both password fields and then the form is submitted.
      */
     private void fill(String phone, String code, String pwd) {
+        fill(phone, code, pwd, pwd);
+    }
+
+    /**
+     * Types pwd into the new password field and again into the confirmation field, so the two may
+     * differ, and then submits the form.
+     */
+    private void fill(String phone, String code, String pwd, String again) {
         type(R.id.etv_account, phone);
         type(R.id.etv_ver_code, code);
         type(R.id.etv_new_pwd, pwd);
-        type(R.id.etv_new_pwd_again, pwd);
+        type(R.id.etv_new_pwd_again, again);
         view(screen, R.id.btn_set_pwd).performClick();
+    }
+
+    /**
+     * Types the phone, asks for an SMS code and returns it once issued. The server returns the
+     * last code sent to this phone; six characters means a code was issued.
+     */
+    private String requestCode(String phone) {
+        type(R.id.etv_account, phone);
+        view(screen, R.id.tv_get_ver_code).performClick();
+        waitUntil(10, () -> server("GET", "/__stub/sms?phone=" + phone).length() == 6);
+        return server("GET", "/__stub/sms?phone=" + phone);
     }
 
     /**
@@ -61,12 +82,7 @@
     @Test
     public void resetByCodeLogsInWithTheNewPassword() {
         screen = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
-        type(R.id.etv_account, "13800000000");
-        view(screen, R.id.tv_get_ver_code).performClick();
-        // The server returns the last code sent to this phone; six characters means a code was
-        // issued.
-        waitUntil(10, () -> server("GET", "/__stub/sms?phone=13800000000").length() == 6);
-        fill("13800000000", server("GET", "/__stub/sms?phone=13800000000"), "112233");
+        fill("13800000000", requestCode("13800000000"), "112233");
 
         assertSame(MainActivity.class, next(10).getClass());
         // After the reset, 112233 logs in and the old 123456 gets 500, so the reset replaced the
@@ -91,4 +107,23 @@
         // Neither refusal changed the account, so the original password still logs in.
         assertEquals(200, login("123456"));
     }
+
+    @Test
+    public void mismatchedPasswordsAreRefusedAndTheCodeStillWorks() {
+        screen = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+        String code = requestCode("13800000000");
+
+        // A valid code with two different passwords must be refused and leave the screen open.
+        fill("13800000000", code, "112233", "445566");
+        assertFalse(screen.isFinishing());
+        // Neither typed password was stored, so both get 500 and the old 123456 still gets 200.
+        assertEquals(500, login("112233"));
+        assertEquals(500, login("445566"));
+        assertEquals(200, login("123456"));
+
+        // The refused attempt did not use up the code, so matching passwords with it go through.
+        fill("13800000000", code, "112233");
+        assertSame(MainActivity.class, next(10).getClass());
+        assertEquals(200, login("112233"));
+    }
 }
